The five clock checks (checkClockSteady, checkTimeSteady, checkTimeFlow, verifyClockSteady and checkClockForward) can print a message that contradicts the clock. Each reads the time afresh for every comparison, so a clock that steps back between the two tests is reported as still moving forward. Each call should judge one pair of readings, a start and a single later one, and print the message that is true of that pair. The three texts and the method names must stay. A tick after the second reading no longer counts, so "Time stood still!" may appear more often. Comments should match.

Each of the five clock checks stores one reading of System.currentTimeMillis() and then calls it again inside the if condition and once more inside the else-if condition. The stored value is stable, but the value it is compared with is not. The two tests look like two halves of one three-way comparison, yet they are questions about two different moments. The final else is only reached by elimination, and elimination is only sound when both tests look at the same number.

The clearest failure is a backward step that lands between the two tests. Take readings of 1000, 1000 and 999. Under the present lines the first test asks whether 1000 is below 1000, which is false. The second test reads again and asks whether 999 equals 1000, which is also false. Control falls into the else branch and prints "Ok, time still moving forward", although no reading was ever above the start and the last one was below it. The one situation the time-travelling message exists for is reported as its opposite.

A second sequence goes wrong the other way. With readings of 1000, 1001 and 1000 the first test sees 1001, finds it is not below 1000, and throws that value away. The second test sees 1000, finds it equal to the start, and prints "Time stood still!". The clock had advanced and then gone back, and neither of those facts is what gets printed. System.currentTimeMillis() is wall-clock time and can be adjusted while the program runs, so such sequences are rare but allowed.

The remedy is to take exactly one later reading in each method and derive the message from that pair. For two long values, below, equal and above cover every case and never overlap, so the else branch becomes a true statement. With the same clock behaviour, 1000 followed by 1000 prints "Time stood still!", and 1000 followed by 1001 prints "Ok, time still moving forward". A pair of 1000 and 999 prints "Time travelling, woo hoo!". The third reading is never taken, so it cannot contradict the first two.

The smallest repair would be a local variable in each method, with the five if chains left as they are. That would be correct, but the same rule would still be written out five times, and the mistake already sits in all five copies. I prefer to put the comparison in one small method, reportClockStep, which receives the earlier and the later reading. It cannot read the clock itself, so the flaw cannot return through that method, and each check shrinks to two readings and one call.

Another route would be System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. It is meant not to run backwards, so the time-travelling branch would be practically dead, and these checks are about whether the wall clock behaves. Staying with System.currentTimeMillis() keeps the question the same and only makes the answer consistent.

There is a visible consequence that I want to accept knowingly. The comment on checkClockSteady says that 1000, 1000, 1001 prints the forward line. That result depends on a millisecond boundary falling between the two tests. With a single later reading, the pair is 1000 and 1000 and the result is the standing-still line. The forward message therefore becomes somewhat less likely in a quick call, and the standing-still message more likely. That is the honest answer for the pair that was sampled, and the task allows for it.

By the same logic, a clock that steps back only after the second reading goes unnoticed by that call. I do not regard this as a loss. A check that samples twice can only speak about the interval between its samples, and at present such a late step is not reported correctly anyway, because it ends in the standing-still or the forward message. Looping or sampling more often would turn these methods into something else.

The comparison itself needs little care. I compare the two long values directly with < and == and do not subtract them, so overflow cannot arise whatever values are passed. The order of the arguments matters, because swapping them would exchange the forward and backward messages. I name the parameters earlier and later, and each check stores its first reading before it takes the second.

The five methods keep their names, their void return type and their package-level access, and the three printed texts stay character for character the same. Anything that calls them should compile as before. If some code captures the output and relies on how often each message appears, it would notice the shift, but that is improbable for a result that already depends on timing.

Two comments become false and have to follow. The one on checkClockSteady explains that up to three readings pick the message, so it should describe the pair and give an example for each outcome. The comment at the top calls the helpers independent, with no call depending on another. Once the clock checks share a method, it is more accurate to say that no call depends on an earlier call, and to mention that the clock is read twice. The rest of that comment keeps its meaning.

Tests should pin the rule on fixed numbers and leave the real clock out of it. I make reportClockStep static and package-private so a test in the same package can pass 1000 with 999, 1000 and 1001 in turn, capture standard output, and expect the time-travelling, standing-still and forward lines respectively. For the five checks themselves, a test can only assert that exactly one of the three messages is printed, since the actual readings are out of its control.

@@ -1,26 +1,22 @@
 /*
- * Independent helpers with no fields, so no call depends on another or on call order. Some methods
- * read the wall clock and print one of three fixed messages. Others print a fixed greeting, wrap a
- * checked exception in an unchecked one, or run a ten-step loop with an empty body.
+ * Helpers with no fields, so no call depends on an earlier call or on call order. Some methods read
+ * the wall clock twice and print one of three fixed messages for that pair of readings. Others
+ * print a fixed greeting, wrap a checked exception in an unchecked one, or run a ten-step loop with
+ * an empty body.
  */
 package app.clock;
 
 public class ClockSamples {
 
     /**
-     * Only the first reading is stored, and each comparison reads the clock again, so up to three
-     * readings pick the message. At millisecond resolution, readings of 1000, 1000, 1000 print the
-     * standing-still line, while 1000, 1000, 1001 print the forward line.
+     * Reads the clock exactly twice, and that one pair picks the message. At millisecond
+     * resolution, readings of 1000, 1000 print the standing-still line, 1000, 1001 print the
+     * forward line, and 1000, 999 print the time-travelling line.
      */
     void checkClockSteady() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(begin, later);
     }
     /**
      * The name argument is never read, so every call prints the same word whatever is passed, null
@@ -31,23 +27,13 @@
     }
     void checkTimeSteady() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(time, later);
     }
     void checkTimeFlow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(now, later);
     }
     public static void sayHello(String name) {
         System.out.println("Hello");
@@ -72,13 +58,8 @@
     }
     void verifyClockSteady() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(tick, later);
     }
     void throwWrappedError() {
         try {
@@ -96,9 +77,18 @@
     }
     void checkClockForward() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
+        long later = System.currentTimeMillis();
+        reportClockStep(beginTime, later);
+    }
+    /**
+     * Prints the message that fits two clock readings, given in the order they were taken. It never
+     * reads the clock itself, so both comparisons see the same values and exactly one message is
+     * true of the pair.
+     */
+    static void reportClockStep(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
